When the card opens on an app that the download manager is already handling, it refreshes the icon and title but not the progress. The bar and its percentage stay as they were until the next state event, and a screen opened during an install does not start counting.

Show the task's current progress as soon as its details load, on the same scale that events use. An install already being counted here must not jump back.

The percentage should also match the bar when a download starts from zero (0%) and while it waits to install (70%).

When the manager's running task matches `apkPkgName`, `handleAssetInfo` sets the icon and title, clears the handler unless the task is installing, and returns. The comment there says so directly: only views are refreshed, and progress keeps coming from state events. The branch never reads `taskInfo.progress`, and for an installing task it keeps a tick chain that exists but never starts one. The user therefore sees a bar unrelated to the task until some event arrives. During an install that wait can probably be long, because there is no download progress left to report.

A related gap sits in the same flow. The bar and the text in `sizeView` are written separately, and four places write only the bar. The fresh-start path sets the bar to 0 without touching the text, and `MODEL_WAIT_INSTALL` sets it to 70 without touching the text. If I draw the bar on opening, I want one method that writes both values, otherwise the new path adds a fifth chance for them to disagree. That is `showProgress`, which reads the text back from the bar as the `MODEL_DOWNLOADING` branch does now.

The obvious shortcut is to call `updateDownloadState(taskInfo)` from the active-task branch. I reject it because that method also reacts to outcomes: an error can switch to the error layout, and `MODEL_INSTALL_SUCCESS` begins the closing sequence. Opening the card should draw a position, not replay an outcome. It would also put the bar back to 70 for every installing task, even one whose install this screen has been counting for some time. A separate `showTaskProgress` that only draws is safer.

The installing case needs some memory. If the screen receives another request for the same package while its ticks are running, the bar should stay where it is. If the ticks belong to a different package, or none were started, the bar should begin at 70 and tick. Checking the handler for a pending message would not be enough: it cannot tell which package the ticks are for, and it finds nothing once the ticks have run out. I therefore record the package in `installingPkgName` when ticks start, and compare it with `apkPkgName`. Drawing a non-installing task or starting from zero sets the field back to null.

For the other states, `MODEL_WAIT_INSTALL` maps to 70 and everything else uses the download share, `progress * 0.7f` truncated to an integer. Suppose the card opens on a task in `MODEL_DOWNLOADING` with progress 50. Under the present lines this branch leaves the bar and text untouched, so they hold whatever they held before. Under the new lines the bar goes to 35 and the text reads "35%", exactly what a downloading event with the same progress produces.

A second example is a reused screen whose bar and text stand at 85 for one package when a fresh download begins for another. Today the bar drops to 0 while the text still says "85%" until something rewrites it. With `showProgress(0)` both change together and the text reads "0%". Similarly, a download last reported at 99 gives 69 on the bar and "69%"; the wait for install then moves the bar to 70 but leaves "69%", whereas the new lines show "70%". A stored task that is resumed still starts from 0, because I do not know that its stored progress survives the resume.

The event path otherwise keeps its behaviour. An installing event still sets the bar to 70, clears pending ticks and sends one message, now through `startInstallProgress`, so repeated events still do not stack ticks. If the manager replays its latest state to a new observer, which I would have to check, an installing event may come first; the recorded package then makes `showTaskProgress` leave that bar alone.

Tests should pin down the active-task branch first: downloading at 50 gives 35 and "35%", waiting to install gives 70 and "70%", and installing with no ticks started here begins at 70 and sends a tick. Another case should set the bar to 85 for the package being installed, deliver the same package again and expect 85 to stand, then deliver a different installing package and expect a restart from 70. A last one should check that a fresh start writes "0%" over an older percentage.

@@ -56,9 +56,14 @@
     private var observer: Observer<DownState>? = null
     private var handler: Handler? = null
     /**
-     * Message code shared by the tick callback and updateDownloadState.
+     * Message code shared by the tick callback and startInstallProgress.
      */
     private var progressMessageWhat = 0
+    /**
+     * Package whose install ticks were last started; handleAssetInfo clears it when it draws a
+     * task that is not installing.
+     */
+    private var installingPkgName: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_dradelor_app
     override fun getViewModel(): Class<DradelorAppViewModel> = DradelorAppViewModel::class.java
@@ -201,16 +206,14 @@
         if (taskInfo != null && apkPkgName == taskInfo.apkpkgname) {
             ImageLoader.load(binding.iconView, taskInfo.icon)
             binding.titleView.text = taskInfo.appName
-            // Only views are refreshed; progress keeps coming from state events, and the tick
-            // chain is kept only while installing.
-            if (taskInfo.state != IDownloadManager.MODEL_INSTALLING) {
-                handler?.removeCallbacksAndMessages(null)
-            }
+            // Draws where the task stands now; later progress keeps coming from state events.
+            showTaskProgress(taskInfo)
             return
         }
         this.downloadInfo?.special = false
         showDownloadViews()
-        binding.progressBar.progress = 0
+        showProgress(0)
+        installingPkgName = null
         handler?.removeCallbacksAndMessages(null)
         // A stored task is resumed directly, skipping the storage and installed-app checks below.
         if (oldTaskInfo != null) {
@@ -283,18 +286,50 @@
         updateDownloadState(downState.downApp)
     }
 
+    /**
+     * Draws the position of a task that was already running when its details loaded. Unlike
+     * updateDownloadState it never shows the error layout or finishes the screen.
+     */
+    private fun showTaskProgress(taskInfo: DownloadInfo) {
+        if (taskInfo.state == IDownloadManager.MODEL_INSTALLING) {
+            // An install already counted here keeps its place instead of going back to 70.
+            if (installingPkgName != apkPkgName) {
+                startInstallProgress()
+            }
+            return
+        }
+        handler?.removeCallbacksAndMessages(null)
+        installingPkgName = null
+        val waiting = taskInfo.state == IDownloadManager.MODEL_WAIT_INSTALL
+        showProgress(if (waiting) 70 else downloadPercent(taskInfo))
+    }
+
+    private fun startInstallProgress() {
+        showProgress(70)
+        installingPkgName = apkPkgName
+        // Clearing pending ticks first keeps a single chain, so repeated INSTALLING events do not
+        // stack ticks and speed the bar up.
+        handler?.removeMessages(progressMessageWhat)
+        handler?.sendEmptyMessage(progressMessageWhat)
+    }
+
+    // Download progress is scaled into the first 70 percent, for example 50 becomes 35.
+    private fun downloadPercent(info: DownloadInfo): Int = (info.progress * 0.7f).toInt()
+
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(percent: Int) {
+        binding.progressBar.progress = percent
+        binding.sizeView.text = "${binding.progressBar.progress}%"
+    }
+
     // Downloading fills the progress bar up to 70%, installing covers the rest
-    @SuppressLint("SetTextI18n")
     private fun updateDownloadState(downApp: DownloadInfo) {
         when (downApp.state) {
             IDownloadManager.MODEL_START -> {
             }
             IDownloadManager.MODEL_DOWNLOADING -> {
-                // Download progress is scaled into the first 70 percent, for example 50 becomes
-                // 35.
-                binding.progressBar.progress = (downApp.progress * 0.7f).toInt()
+                showProgress(downloadPercent(downApp))
                 binding.sizeView.visibility = View.VISIBLE
-                binding.sizeView.text = "${binding.progressBar.progress}%"
             }
             IDownloadManager.MODEL_ERROR -> {
                 // Errors with tipStatus 1004 leave the views unchanged; every other error shows
@@ -305,14 +340,10 @@
                 }
             }
             IDownloadManager.MODEL_WAIT_INSTALL -> {
-                binding.progressBar.progress = 70
+                showProgress(70)
             }
             IDownloadManager.MODEL_INSTALLING -> {
-                binding.progressBar.progress = 70
-                // Clearing pending ticks first keeps a single chain, so repeated INSTALLING events
-                // do not stack ticks and speed the bar up.
-                handler?.removeMessages(progressMessageWhat)
-                handler?.sendEmptyMessage(progressMessageWhat)
+                startInstallProgress()
             }
             IDownloadManager.MODEL_INSTALL_SUCCESS -> {
                 // The toast joins appName with a string resource; appName may still be null if no
